An operation constant says which kind of record it touches and what it does to it, but only in its name. Code handling an operation has to list the constants one by one or pick the name apart, and the names are irregular: short-video collects say DEL where others say DEL_ITEM, and accounts have suffixes of their own. We want to be able to ask an operation for its record kind, its action, whether it changes stored records and which table it concerns, and to get from a kind and action back to the operation. Existing constants, their order and existing callers must keep working unchanged.

Today OperationType is a bare list of constants. Each one, such as OPERATION_HISTORYRECORD_ADD or OPERATION_STARATTENTION_QUERY_ALL, encodes two facts, the record kind and the action, but only as text inside an identifier. The enum has no fields, so the only ways to learn either fact are a switch that spells out every constant or string work on name().

String work is a poor option because the names do not follow one rule. OPERATION_HISTORYRECORD_DEL_ITEM removes one item, while the matching short-video constant is OPERATION_SHORT_COLLECT_DEL. Accounts have OPERATION_ACCOUNT_DEL_ALLITEM where the others end in DEL_ALL. The kinds vary as well: stars are STARATTENTION in the main group and plain STAR in OPERATION_STAR_QUERY_MAC, and tags go from RESERVETAG to TAG.

Take OPERATION_SHORT_COLLECT_DEL as an example. Under the present lines, a check such as name().endsWith("DEL_ITEM") gives false for it, although it gives true for the history constant that does the same job. With the new lines both have RecordAction.DELETE_ITEM as their action, and the short-video one has SHORT_COLLECT as its kind, whose table is "shortVideoCollect".

The other direction is just as awkward. Somebody who wants to clear accounts by gluing "OPERATION_ACCOUNT_" to "DEL_ALL" and calling valueOf gets an IllegalArgumentException, because the constant is spelled with ALLITEM. After the change, OperationType.find(RecordKind.ACCOUNT, RecordAction.DELETE_ALL) returns OPERATION_ACCOUNT_DEL_ALLITEM, and the caller never has to know the spelling.

I put the facts on the constants themselves as two final fields, set by the enum constructor. The tempting alternative is a separate map from constant to kind and action, or a helper with a long switch. Either would leave the constants as they are, but a new constant could then be added without its entry and nobody would notice until run time. With constructor arguments the compiler refuses a constant that lacks its kind or action.

Renaming the constants to one regular pattern would also help readers, but other code very probably refers to them by name, and it would still leave string parsing as the only way to use the pattern. So every name stays exactly as it is, and so does the order. The comment on the enum already warns that inserting a constant changes ordinal() for those after it; I add none, so ordinals, valueOf and any existing switch behave as before.

For actions I fold spellings together only where the meaning is plainly the same: DEL into DELETE_ITEM, DEL_ALLITEM into DELETE_ALL, ADD_ACCOUNT into ADD, UPDATE_ITEM into UPDATE, and QUERY_ALL_ITEM into QUERY_ALL. OPERATION_ACCOUNT_QUERY_ITEM_INFO is less clear. It may be the ordinary single-item query, but the name does not prove it, so it gets its own QUERY_INFO action. Likewise ADD and INSERT both exist for play records and must stay apart.

The collect kind needs the same care. It has general query and delete constants, and also SUBJECT and OTHER variants. If the subject query were simply a QUERY_ALL on collects, two constants would share one pair and a look-up by kind and action would silently return whichever is declared first. Separate QUERY_SUBJECT, DELETE_SUBJECT, QUERY_OTHER and DELETE_OTHER actions keep every pair unique, and I write that rule into the enum's comment since find depends on it.

Each action also says whether it changes stored records. Adds, inserts, updates and all the deletes do; every query does not. That is the question a handler asks when deciding whether to refresh something afterwards, and it belongs to the action and not to each of the constants. I treat QUERY_MAC as a read purely because it is named a query; the handlers behind it are worth checking before anyone relies on the flag there.

The table belongs to the kind, since all operations of one kind concern the same records. RecordKind therefore takes its string from TableNames instead of repeating the literal, which keeps one spelling of each table name. Live reservations and match collects occur only in QUERY_MAC constants and I have no table constant to tie them to, so their table is null. Inventing a name would be worse, because somebody could build a query on it. fromTable skips those two, and so returns null for a null argument as well as for an unknown name. For "playRecord" it returns PLAY_RECORD, and for "PlayRecord" it returns null, as the comparison is exact.

Operation keeps its public type and data fields and its implicit constructor, so code that builds one and assigns the fields goes on compiling. I add a static of that takes a kind, an action and the payload. Where no constant exists, as with RecordKind.MESSAGE and RecordAction.INSERT, it throws IllegalArgumentException with the text "No operation INSERT for MESSAGE". find returns null for the same pair, because asking whether an operation exists is a fair question, while building one that does not exist is a mistake.

I considered checking the payload's class in of as well and decided against it. I know that adding a tag casts its object to MessageItem, but a delete or a query may well take a plain sid or nothing at all. The right class depends on kind and action together, and guessing it would reject calls that are fine today. The payload stays a bare Object and a wrong cast still fails where it is read.

Two comments need attention besides the code. The file header says that no method is defined and that all fields are set directly, which stops being true, so it now describes the look-ups and limits the second claim to row fields. The account comment explains the odd suffixes, and it is the natural place to say that the shared actions hide them. find walks values() on each call, which is 72 constants at most; that is cheap beside a database operation, so I keep no index.

A test should pin down four things. No two constants may share a kind and action, which is easiest to show by asserting that find(type.kind, type.action) returns type for every constant. The list of names in order should match the present one, so that ordinals are guarded. Every kind with a table should come back from fromTable, with null for the two without. Finally, of should carry the payload through by reference for a valid pair and throw for one that does not exist.

@@ -4,8 +4,9 @@
  * tag, message, star and play-record rows and for their cached or paged results. Operation pairs
  * an OperationType, whose constants name a record kind and an action, with an untyped payload, so
  * one value carries both an action and the object it acts on. HistoryRecord alone carries
- * JsonAnnotation marks tying its fields to keys for the classToJson library. No method is defined;
- * all fields are public and set directly.
+ * JsonAnnotation marks tying its fields to keys for the classToJson library. The only methods are
+ * look-ups that lead from a record kind, an action or a table name to the matching constant or
+ * Operation; row fields are public and set directly.
  */
 package com.app.kids.program;
 
@@ -53,6 +54,37 @@
         RESERVATION_SPORT,
         RESERVATION_GAME,
         ALL
+    }
+
+    /**
+     * What an OperationType does to its record kind, under one name whatever suffix the constant
+     * itself uses. changesRecords is true for actions that write and false for those that only
+     * read.
+     */
+    public enum RecordAction {
+        ADD(true),
+        INSERT(true),
+        UPDATE(true),
+        DELETE_ITEM(true),
+        DELETE_ALL(true),
+        DELETE_SUBJECT(true),
+        DELETE_OTHER(true),
+        DELETE_INVALID(true),
+        QUERY_ITEM(false),
+        QUERY_ALL(false),
+        QUERY_SUBJECT(false),
+        QUERY_OTHER(false),
+        QUERY_MAC(false),
+        QUERY_BY_SID(false),
+        QUERY_COUNT(false),
+        QUERY_EXISTS(false),
+        QUERY_INFO(false);
+
+        public final boolean changesRecords;
+
+        RecordAction(boolean changesRecords) {
+            this.changesRecords = changesRecords;
+        }
     }
 
     public static class SortKeys {
@@ -682,104 +714,142 @@
     public static class Operation {
         public OperationType type;
         public Object data;
+
+        /**
+         * Builds the operation for a kind and action; data is stored as given, unchecked. Throws
+         * IllegalArgumentException when the kind has no such operation.
+         */
+        public static Operation of(RecordKind kind, RecordAction action, Object data) {
+            OperationType type = OperationType.find(kind, action);
+            if (type == null) {
+                throw new IllegalArgumentException("No operation " + action + " for " + kind);
+            }
+            Operation operation = new Operation();
+            operation.type = type;
+            operation.data = data;
+            return operation;
+        }
     }
 
     /**
      * Grouped by record kind, mostly as ADD, DEL_ITEM, DEL_ALL, UPDATE, QUERY_ITEM and QUERY_ALL;
      * the short-video collect group uses DEL in place of DEL_ITEM, and the _QUERY_MAC and account
      * constants follow their own names. Adding a constant anywhere but the end changes ordinal()
-     * of every later constant.
+     * of every later constant. Each constant carries its kind and action; no two may share the same
+     * pair, since find returns the first match.
      */
     public enum OperationType {
-        OPERATION_HISTORYRECORD_ADD,
-        OPERATION_HISTORYRECORD_DEL_ITEM,
-        OPERATION_HISTORYRECORD_DEL_ALL,
-        OPERATION_HISTORYRECORD_UPDATE,
-        OPERATION_HISTORYRECORD_QUERY_ITEM,
-        OPERATION_HISTORYRECORD_QUERY_ALL,
-        OPERATION_SHORT_COLLECT_ADD,
-        OPERATION_SHORT_COLLECT_DEL,
-        OPERATION_SHORT_COLLECT_DEL_ALL,
-        OPERATION_SHORT_COLLECT_UPDATE,
-        OPERATION_SHORT_COLLECT_QUERY_ITEM,
-        OPERATION_SHORT_COLLECT_QUERY_ALL,
-        OPERATION_COLLECTRECORD_ADD,
-        OPERATION_COLLECTRECORD_DEL_ITEM,
-        OPERATION_COLLECTRECORD_DEL_ALL,
-        OPERATION_COLLECTRECORD_UPDATE,
-        OPERATION_COLLECTRECORD_QUERY_ITEM,
-        OPERATION_COLLECTRECORD_QUERY_ALL,
-        OPERATION_RESERVETAG_ADD,
-        OPERATION_RESERVETAG_DEL_ITEM,
-        OPERATION_RESERVETAG_DEL_ALL,
-        OPERATION_RESERVETAG_UPDATE,
-        OPERATION_RESERVETAG_QUERY_ITEM,
-        OPERATION_RESERVETAG_QUERY_ALL,
-        OPERATION_MESSAGE_ADD,
-        OPERATION_MESSAGE_DEL_ITEM,
-        OPERATION_MESSAGE_DEL_ALL,
-        OPERATION_MESSAGE_UPDATE,
-        OPERATION_MESSAGE_QUERY_ITEM,
-        OPERATION_MESSAGE_QUERY_ALL,
+        OPERATION_HISTORYRECORD_ADD(RecordKind.HISTORY, RecordAction.ADD),
+        OPERATION_HISTORYRECORD_DEL_ITEM(RecordKind.HISTORY, RecordAction.DELETE_ITEM),
+        OPERATION_HISTORYRECORD_DEL_ALL(RecordKind.HISTORY, RecordAction.DELETE_ALL),
+        OPERATION_HISTORYRECORD_UPDATE(RecordKind.HISTORY, RecordAction.UPDATE),
+        OPERATION_HISTORYRECORD_QUERY_ITEM(RecordKind.HISTORY, RecordAction.QUERY_ITEM),
+        OPERATION_HISTORYRECORD_QUERY_ALL(RecordKind.HISTORY, RecordAction.QUERY_ALL),
+        OPERATION_SHORT_COLLECT_ADD(RecordKind.SHORT_COLLECT, RecordAction.ADD),
+        OPERATION_SHORT_COLLECT_DEL(RecordKind.SHORT_COLLECT, RecordAction.DELETE_ITEM),
+        OPERATION_SHORT_COLLECT_DEL_ALL(RecordKind.SHORT_COLLECT, RecordAction.DELETE_ALL),
+        OPERATION_SHORT_COLLECT_UPDATE(RecordKind.SHORT_COLLECT, RecordAction.UPDATE),
+        OPERATION_SHORT_COLLECT_QUERY_ITEM(RecordKind.SHORT_COLLECT, RecordAction.QUERY_ITEM),
+        OPERATION_SHORT_COLLECT_QUERY_ALL(RecordKind.SHORT_COLLECT, RecordAction.QUERY_ALL),
+        OPERATION_COLLECTRECORD_ADD(RecordKind.COLLECT, RecordAction.ADD),
+        OPERATION_COLLECTRECORD_DEL_ITEM(RecordKind.COLLECT, RecordAction.DELETE_ITEM),
+        OPERATION_COLLECTRECORD_DEL_ALL(RecordKind.COLLECT, RecordAction.DELETE_ALL),
+        OPERATION_COLLECTRECORD_UPDATE(RecordKind.COLLECT, RecordAction.UPDATE),
+        OPERATION_COLLECTRECORD_QUERY_ITEM(RecordKind.COLLECT, RecordAction.QUERY_ITEM),
+        OPERATION_COLLECTRECORD_QUERY_ALL(RecordKind.COLLECT, RecordAction.QUERY_ALL),
+        OPERATION_RESERVETAG_ADD(RecordKind.RESERVE_TAG, RecordAction.ADD),
+        OPERATION_RESERVETAG_DEL_ITEM(RecordKind.RESERVE_TAG, RecordAction.DELETE_ITEM),
+        OPERATION_RESERVETAG_DEL_ALL(RecordKind.RESERVE_TAG, RecordAction.DELETE_ALL),
+        OPERATION_RESERVETAG_UPDATE(RecordKind.RESERVE_TAG, RecordAction.UPDATE),
+        OPERATION_RESERVETAG_QUERY_ITEM(RecordKind.RESERVE_TAG, RecordAction.QUERY_ITEM),
+        OPERATION_RESERVETAG_QUERY_ALL(RecordKind.RESERVE_TAG, RecordAction.QUERY_ALL),
+        OPERATION_MESSAGE_ADD(RecordKind.MESSAGE, RecordAction.ADD),
+        OPERATION_MESSAGE_DEL_ITEM(RecordKind.MESSAGE, RecordAction.DELETE_ITEM),
+        OPERATION_MESSAGE_DEL_ALL(RecordKind.MESSAGE, RecordAction.DELETE_ALL),
+        OPERATION_MESSAGE_UPDATE(RecordKind.MESSAGE, RecordAction.UPDATE),
+        OPERATION_MESSAGE_QUERY_ITEM(RecordKind.MESSAGE, RecordAction.QUERY_ITEM),
+        OPERATION_MESSAGE_QUERY_ALL(RecordKind.MESSAGE, RecordAction.QUERY_ALL),
         /**
          * Subject and other-kind collect queries and deletes sit apart from the six general
          * COLLECTRECORD constants above.
          */
-        OPERATION_COLLECTRECORD_SUBJECT_QUERY,
-        OPERATION_COLLECTRECORD_SUBJECT_DEL,
-        OPERATION_COLLECTRECORD_OTHER_QUERY,
-        OPERATION_COLLECTRECORD_OTHER_DEL,
-        OPERATION_STARATTENTION_ADD,
-        OPERATION_STARATTENTION_DEL_ITEM,
-        OPERATION_STARATTENTION_DEL_ALL,
-        OPERATION_STARATTENTION_UPDATE,
-        OPERATION_STARATTENTION_QUERY_ITEM,
-        OPERATION_STARATTENTION_QUERY_ALL,
-        OPERATION_PROGRAMRESERVATION_ADD,
-        OPERATION_PROGRAMRESERVATION_DEL_ITEM,
-        OPERATION_PROGRAMRESERVATION_DEL_ALL,
-        OPERATION_PROGRAMRESERVATION_UPDATE,
-        OPERATION_PROGRAMRESERVATION_QUERY_ITEM,
-        OPERATION_PROGRAMRESERVATION_QUERY_ALL,
-        OPERATION_COLLECT_QUERY_MAC,
-        OPERATION_HISTORY_QUERY_MAC,
-        OPERATION_TAG_QUERY_MAC,
-        OPERATION_STAR_QUERY_MAC,
-        OPERATION_PROGRAM_QUERY_MAC,
-        OPERATION_LIVERESERVATION_QUERY_MAC,
-        OPERATION_MATCHCOLLECT_QUERY_MAC,
-        OPERATION_SHORT_COLLECT_QUERY_MAC,
-        OPERATION_MYCHANNEL_QUERY_MAC,
+        OPERATION_COLLECTRECORD_SUBJECT_QUERY(RecordKind.COLLECT, RecordAction.QUERY_SUBJECT),
+        OPERATION_COLLECTRECORD_SUBJECT_DEL(RecordKind.COLLECT, RecordAction.DELETE_SUBJECT),
+        OPERATION_COLLECTRECORD_OTHER_QUERY(RecordKind.COLLECT, RecordAction.QUERY_OTHER),
+        OPERATION_COLLECTRECORD_OTHER_DEL(RecordKind.COLLECT, RecordAction.DELETE_OTHER),
+        OPERATION_STARATTENTION_ADD(RecordKind.STAR_ATTENTION, RecordAction.ADD),
+        OPERATION_STARATTENTION_DEL_ITEM(RecordKind.STAR_ATTENTION, RecordAction.DELETE_ITEM),
+        OPERATION_STARATTENTION_DEL_ALL(RecordKind.STAR_ATTENTION, RecordAction.DELETE_ALL),
+        OPERATION_STARATTENTION_UPDATE(RecordKind.STAR_ATTENTION, RecordAction.UPDATE),
+        OPERATION_STARATTENTION_QUERY_ITEM(RecordKind.STAR_ATTENTION, RecordAction.QUERY_ITEM),
+        OPERATION_STARATTENTION_QUERY_ALL(RecordKind.STAR_ATTENTION, RecordAction.QUERY_ALL),
+        OPERATION_PROGRAMRESERVATION_ADD(RecordKind.PROGRAM_RESERVATION, RecordAction.ADD),
+        OPERATION_PROGRAMRESERVATION_DEL_ITEM(RecordKind.PROGRAM_RESERVATION, RecordAction.DELETE_ITEM),
+        OPERATION_PROGRAMRESERVATION_DEL_ALL(RecordKind.PROGRAM_RESERVATION, RecordAction.DELETE_ALL),
+        OPERATION_PROGRAMRESERVATION_UPDATE(RecordKind.PROGRAM_RESERVATION, RecordAction.UPDATE),
+        OPERATION_PROGRAMRESERVATION_QUERY_ITEM(RecordKind.PROGRAM_RESERVATION, RecordAction.QUERY_ITEM),
+        OPERATION_PROGRAMRESERVATION_QUERY_ALL(RecordKind.PROGRAM_RESERVATION, RecordAction.QUERY_ALL),
+        OPERATION_COLLECT_QUERY_MAC(RecordKind.COLLECT, RecordAction.QUERY_MAC),
+        OPERATION_HISTORY_QUERY_MAC(RecordKind.HISTORY, RecordAction.QUERY_MAC),
+        OPERATION_TAG_QUERY_MAC(RecordKind.RESERVE_TAG, RecordAction.QUERY_MAC),
+        OPERATION_STAR_QUERY_MAC(RecordKind.STAR_ATTENTION, RecordAction.QUERY_MAC),
+        OPERATION_PROGRAM_QUERY_MAC(RecordKind.PROGRAM_RESERVATION, RecordAction.QUERY_MAC),
+        OPERATION_LIVERESERVATION_QUERY_MAC(RecordKind.LIVE_RESERVATION, RecordAction.QUERY_MAC),
+        OPERATION_MATCHCOLLECT_QUERY_MAC(RecordKind.MATCH_COLLECT, RecordAction.QUERY_MAC),
+        OPERATION_SHORT_COLLECT_QUERY_MAC(RecordKind.SHORT_COLLECT, RecordAction.QUERY_MAC),
+        OPERATION_MYCHANNEL_QUERY_MAC(RecordKind.MY_CHANNEL, RecordAction.QUERY_MAC),
         /**
          * Play records have both ADD and INSERT as separate constants, plus QUERY_BY_SID beside
          * QUERY_ITEM.
          */
-        OPERATION_PLAYRECORD_ADD,
-        OPERATION_PLAYRECORD_DEL_ITEM,
-        OPERATION_PLAYRECORD_DEL_ALL,
-        OPERATION_PLAYRECORD_UPDATE,
-        OPERATION_PLAYRECORD_QUERY_ITEM,
-        OPERATION_PLAYRECORD_QUERY_ALL,
-        OPERATION_PLAYRECORD_INSERT,
-        OPERATION_PLAYRECORD_QUERY_BY_SID,
+        OPERATION_PLAYRECORD_ADD(RecordKind.PLAY_RECORD, RecordAction.ADD),
+        OPERATION_PLAYRECORD_DEL_ITEM(RecordKind.PLAY_RECORD, RecordAction.DELETE_ITEM),
+        OPERATION_PLAYRECORD_DEL_ALL(RecordKind.PLAY_RECORD, RecordAction.DELETE_ALL),
+        OPERATION_PLAYRECORD_UPDATE(RecordKind.PLAY_RECORD, RecordAction.UPDATE),
+        OPERATION_PLAYRECORD_QUERY_ITEM(RecordKind.PLAY_RECORD, RecordAction.QUERY_ITEM),
+        OPERATION_PLAYRECORD_QUERY_ALL(RecordKind.PLAY_RECORD, RecordAction.QUERY_ALL),
+        OPERATION_PLAYRECORD_INSERT(RecordKind.PLAY_RECORD, RecordAction.INSERT),
+        OPERATION_PLAYRECORD_QUERY_BY_SID(RecordKind.PLAY_RECORD, RecordAction.QUERY_BY_SID),
         /**
          * Account constants use their own suffixes, such as ADD_ACCOUNT, DEL_ALLITEM and
-         * QUERY_COUNT, instead of the common ADD, DEL_ITEM and DEL_ALL pattern.
-         */
-        OPERATION_ACCOUNT_ADD_ACCOUNT,
-        OPERATION_ACCOUNT_DEL_ITEM,
-        OPERATION_ACCOUNT_DEL_ALLITEM,
-        OPERATION_ACCOUNT_DEL_INVALID_ITEMS,
-        OPERATION_ACCOUNT_UPDATE_ITEM,
-        OPERATION_ACCOUNT_QUERY_COUNT,
-        OPERATION_ACCOUNT_QUERY_ITEM_EXIST,
-        OPERATION_ACCOUNT_QUERY_ALL_ITEM,
-        OPERATION_ACCOUNT_QUERY_ITEM_INFO
+         * QUERY_COUNT, instead of the common ADD, DEL_ITEM and DEL_ALL pattern; their actions are
+         * the common ones wherever the meaning is the same.
+         */
+        OPERATION_ACCOUNT_ADD_ACCOUNT(RecordKind.ACCOUNT, RecordAction.ADD),
+        OPERATION_ACCOUNT_DEL_ITEM(RecordKind.ACCOUNT, RecordAction.DELETE_ITEM),
+        OPERATION_ACCOUNT_DEL_ALLITEM(RecordKind.ACCOUNT, RecordAction.DELETE_ALL),
+        OPERATION_ACCOUNT_DEL_INVALID_ITEMS(RecordKind.ACCOUNT, RecordAction.DELETE_INVALID),
+        OPERATION_ACCOUNT_UPDATE_ITEM(RecordKind.ACCOUNT, RecordAction.UPDATE),
+        OPERATION_ACCOUNT_QUERY_COUNT(RecordKind.ACCOUNT, RecordAction.QUERY_COUNT),
+        OPERATION_ACCOUNT_QUERY_ITEM_EXIST(RecordKind.ACCOUNT, RecordAction.QUERY_EXISTS),
+        OPERATION_ACCOUNT_QUERY_ALL_ITEM(RecordKind.ACCOUNT, RecordAction.QUERY_ALL),
+        OPERATION_ACCOUNT_QUERY_ITEM_INFO(RecordKind.ACCOUNT, RecordAction.QUERY_INFO);
+
+        public final RecordKind kind;
+        public final RecordAction action;
+
+        OperationType(RecordKind kind, RecordAction action) {
+            this.kind = kind;
+            this.action = action;
+        }
+
+        /**
+         * The constant for a kind and action, or null when the kind has no such operation.
+         */
+        public static OperationType find(RecordKind kind, RecordAction action) {
+            for (OperationType type : values()) {
+                if (type.kind == kind && type.action == action) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each value is a camel-case table name; the class comments above name tables by these same
-     * strings, such as starAttention and playRecord.
+     * strings, such as starAttention and playRecord. RecordKind ties each name to the record kind
+     * kept in that table.
      */
     public static class TableNames {
         public static final String HISTORY_RECORD = "historyRecord";
@@ -793,4 +863,41 @@
         public static final String MY_CHANNEL = "myChannel";
         public static final String SHORT_VIDEO_COLLECT = "shortVideoCollect";
     }
+
+    /**
+     * The kinds of record an OperationType acts on. table is the kind's entry in TableNames, or
+     * null for the two kinds that have no table named there.
+     */
+    public enum RecordKind {
+        HISTORY(TableNames.HISTORY_RECORD),
+        COLLECT(TableNames.COLLECT_RECORD),
+        SHORT_COLLECT(TableNames.SHORT_VIDEO_COLLECT),
+        RESERVE_TAG(TableNames.MY_RESERVE_TAG),
+        MESSAGE(TableNames.MESSAGE_RECORD),
+        STAR_ATTENTION(TableNames.STAR_ATTENTION),
+        PROGRAM_RESERVATION(TableNames.PROGRAM_RESERVATION),
+        PLAY_RECORD(TableNames.PLAY_RECORD),
+        ACCOUNT(TableNames.ACCOUNT_INFO),
+        MY_CHANNEL(TableNames.MY_CHANNEL),
+        LIVE_RESERVATION(null),
+        MATCH_COLLECT(null);
+
+        public final String table;
+
+        RecordKind(String table) {
+            this.table = table;
+        }
+
+        /**
+         * The kind kept in the named table, matched exactly, or null when no kind has that table.
+         */
+        public static RecordKind fromTable(String table) {
+            for (RecordKind kind : values()) {
+                if (kind.table != null && kind.table.equals(table)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
